When a TLS failure is being retried, TLSRetryInterceptor sleeps for 500 ms or 1000 ms before the next attempt and pays no attention to whether the call has been canceled in the meantime. A canceled call therefore keeps its thread for the rest of the wait and is then passed down the chain again. We want cancellation to end the retries promptly, during a wait or just before one. The caller should get an IOException that carries the TLS failure as its cause, with no further attempt. Retry count, delays and interrupt handling should stay as they are.

After a TLS failure that still has a retry left, the interceptor computes `delayMs` as `500 * (1 shl attempt)`, logs a warning and calls `Thread.sleep(delayMs)` once for the whole delay. The only thing that can cut this sleep short is a thread interrupt, which becomes an IOException with the text "Interrupted during TLS retry". Canceling an OkHttp call does not by itself interrupt the thread that runs it. It sets a state on the call and closes whatever connection is in use, and during the sleep there is probably no connection to close.

So a cancel that arrives during the wait goes unnoticed until the sleep ends. With `MAX_RETRIES` at 2, the waits are 500 ms and 1000 ms, so a canceled call can hold its thread for up to a second. After that the loop goes round and passes the request down the chain again. OkHttp probably refuses the canceled call at that point with its own IOException, but the time has been spent and the TLS failure that started the wait is lost to the caller.

Nothing new has to be passed in to fix this. `intercept` already has the `chain`, and `chain.call()` gives the call, whose `isCanceled()` answers the question directly. The interceptor is built with no constructor arguments and obtained from a singleton component, so one instance probably serves many calls at once. That rules out keeping the current call or the remaining time in a field. Both belong in parameters and local variables.

The simplest idea is to check `isCanceled()` once after the existing sleep. That would avoid the pointless extra attempt, but the thread would still be held for the full delay, which is the larger part of the problem. Being woken by the cancel itself would need a listener that a plain `Interceptor` does not have. I therefore split the wait into short slices and look at the call between them. A slice of 50 ms keeps the reaction quick, and even the longer wait costs only about twenty wake-ups, which is negligible next to a TLS handshake.

The two catch branches contain the same sleep and the same interrupt handling, differing only in the name of the caught variable. Putting the slicing loop into both would double code that has to stay identical, so I move the wait into one private function, `waitBeforeRetry`, which takes the call, the delay and the TLS exception. Both branches hand it their own `e`. An SSLHandshakeException is an IOException, so a single parameter type covers both. The delay formula and the retry warnings stay in the branches.

The loop runs while the call is not canceled. It returns when no time remains, and otherwise it sleeps for the smaller of the remaining time and the slice length. This order means the call is checked before the first slice and once more after the last one. The first check matters because a cancel during the handshake may itself surface as a TLS-looking exception, and in that case there should be no sleep at all. The last check keeps a call that is canceled in the final slice from being sent down the chain again.

For the exception I use an IOException with the message "Canceled" and the TLS failure as its cause. As far as I know, OkHttp uses the same word for a canceled call, so code that looks at the message should notice little difference, though that is worth confirming against the version in use. The cause is the visible gain, since the caller can see what was being retried. The exception is thrown from inside a catch branch, so the sibling catch of the same try does not pick it up and retry it. The interrupt exception already leaves the method in this way.

Take a call that fails its first handshake and is canceled 120 ms into the 500 ms wait. Today the thread sleeps for the remaining 380 ms and then makes a second attempt. With slices, the checks at about 0, 50 and 100 ms find nothing, the check at about 150 ms sees the cancel, and the exception leaves the method with no second attempt. If nobody cancels, the same wait is ten slices of 50 ms, and the next attempt follows as before, apart from a few milliseconds of scheduling overhead spread over the slices.

Two cases deserve care. An interrupt during any slice must still restore the interrupt flag and throw the same "Interrupted during TLS retry" exception, so that handling moves into the function unchanged. The last attempt has no wait, so a cancel there still ends with the saved TLS exception as it does now, and I leave that path alone. The retry warning is logged before the wait begins, so a short second warning on cancel keeps the log from claiming a retry that never happens.

A test should use a fake chain whose `proceed` throws an SSLHandshakeException and counts its calls. With the call already canceled, it should expect one `proceed`, an IOException whose cause is that handshake exception, and a return well under 500 ms. A second case cancels from another thread during the wait. A third never cancels and expects three attempts with the handshake exception at the end. The same cases should run with a plain IOException whose message contains "TLS", because that goes through the other branch.

@@ -2,13 +2,15 @@
  * Retries a request that fails with an SSLHandshakeException, or with an IOException whose message
  * contains SSL, TLS or handshake, waiting longer before each retry. Any other IOException is
  * thrown at once, and a successful response returns immediately. When the last attempt also fails,
- * the last TLS exception is thrown.
+ * the last TLS exception is thrown. If the call is canceled before or during a wait, the retries
+ * end early with an IOException whose cause is the TLS exception.
  */
 package com.selrotec.data.remote.interceptor
 
 import android.util.Log
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,6 +21,7 @@
  * - 检测到 SSLHandshakeException 或消息含 SSL/TLS/handshake 的 IOException 后，自动重试（最多2次）
  * - 每次重试间隔递增（500ms, 1000ms）
  * - 如果最终失败，抛出最后一次的异常
+ * - 等待期间如果请求被取消，不再重试，尽快抛出 IOException（cause 为 TLS 异常）
  */
 class TLSRetryInterceptor : Interceptor {
 
@@ -28,6 +31,11 @@
          * up to three times.
          */
         private const val MAX_RETRIES = 2
+
+        /**
+         * Longest sleep between two checks for cancellation while waiting for the next attempt.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 50L
         private const val TAG = "TLSRetryInterceptor"
     }
 
@@ -47,14 +55,7 @@
                     val delayMs = (500 * (1 shl attempt)).toLong()
                     Log.w(TAG, "SSLHandshakeException detected, retrying (attempt ${attempt + 1}/$MAX_RETRIES) after ${delayMs}ms: ${e.message}")
                     
-                    try {
-                        Thread.sleep(delayMs)
-                    } catch (e: InterruptedException) {
-                        // Restores the interrupt flag and reports the interruption as an
-                        // IOException, ending the retries.
-                        Thread.currentThread().interrupt()
-                        throw IOException("Interrupted during TLS retry", e)
-                    }
+                    waitBeforeRetry(chain.call(), delayMs, e)
                 } else {
                     // No sleep here; the loop ends and the saved exception is thrown below.
                     Log.e(TAG, "SSLHandshakeException failed after $MAX_RETRIES retries: ${e.message}")
@@ -70,12 +71,7 @@
                         val delayMs = (500 * (1 shl attempt)).toLong()
                         Log.w(TAG, "TLS-related IOException detected, retrying (attempt ${attempt + 1}/$MAX_RETRIES) after ${delayMs}ms: ${e.message}")
                         
-                        try {
-                            Thread.sleep(delayMs)
-                        } catch (ie: InterruptedException) {
-                            Thread.currentThread().interrupt()
-                            throw IOException("Interrupted during TLS retry", ie)
-                        }
+                        waitBeforeRetry(chain.call(), delayMs, e)
                     } else {
                         Log.e(TAG, "TLS-related IOException failed after $MAX_RETRIES retries: ${e.message}")
                     }
@@ -89,4 +85,33 @@
         // 所有重试都失败，抛出最后一个异常
         throw lastException ?: IOException("TLS handshake failed after $MAX_RETRIES retries")
     }
+
+    /**
+     * Waits [delayMs] in short slices and returns when the next attempt may start. The call is
+     * checked before each slice and once after the last one; if it is canceled, an IOException
+     * with [tlsException] as its cause is thrown.
+     */
+    private fun waitBeforeRetry(call: Call, delayMs: Long, tlsException: IOException) {
+        var remainingMs = delayMs
+
+        while (!call.isCanceled()) {
+            if (remainingMs <= 0) {
+                return
+            }
+
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag and reports the interruption as an
+                // IOException, ending the retries.
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted during TLS retry", e)
+            }
+            remainingMs -= sliceMs
+        }
+
+        Log.w(TAG, "Call canceled, no further TLS retry: ${tlsException.message}")
+        throw IOException("Canceled", tlsException)
+    }
 }
